The audio restore screen's tests only ever use a backup with a single file, voice.mp3. Nothing checks what happens when a backup holds several recordings. A restore that copied only the first file, or a delete that removed only the first file from private storage, would still pass every test. We want coverage for a backup with more than one file. Restoring it should put every file into the shared music store under its own name. Deleting it should remove the row, the list entry and every file. The existing single-file checks must stay as they are.

Today the setup method resets the database and builds one AudioBean titled "录音". Its audioList is Collections.singletonList(path), where path comes from privateFile("voice.mp3"). The method inserts that bean and starts AudioResumeActivity through Robolectric. The restore test checks the first entry that inserted(...) returns for the external audio URI, by reading its DISPLAY_NAME at get(0). The delete test checks that the one path no longer exists. Every backup under test therefore has exactly one file. Any bug that handles only the head of audioList, or stops after the first copy or the first delete, would go unnoticed.

That is a real gap, because a backup is modelled as a list of files and not a single path. Both restore and delete must loop over that list. The natural fix is to pin down both operations for a backup holding two files. Leaving the existing tests on their single-file fixture keeps them exactly as strict as they are now.

To avoid copying the setup body into two new tests, I will pull it into a private helper. The helper resets the database, creates one private file per given name, inserts a single bean whose audioList holds all of those paths, starts the activity into the activity field, and returns the paths. The @Before method then becomes a call with "voice.mp3", and it takes element 0 as path. Its behaviour stays the same: one fresh database, one backup, one file, one started activity. The comment about resetting first moves into the helper, because that is where the reset now happens. The audioList is built as an ArrayList<String> instead of a singleton list. Since a singleton list is assignable to audioList today, the field is probably declared as a List or a wider type, so an ArrayList fits as well. Collections is no longer needed. I replace its import with ArrayList and List, and I add ContentValues for the loop over inserted rows.

The new tests call the helper again inside the test body. That resets the database once more and starts a second activity, so the screen loads only the two-file backup. I use the names "first.mp3" and "second.mp3" instead of reusing "voice.mp3". That way I do not depend on how privateFile behaves when a file with that name already exists from setup. An alternative would be a separate test class with its own @Before. That would duplicate the inserting logic the helper now shares, so I prefer the helper.

For the restore case, I tap tvSelectAll and then llResume, as the existing test does. I then collect DISPLAY_NAME from every row that inserted(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) returns. inserted probably returns a list of ContentValues, since the existing test calls getAsString on its element. Under a head-only implementation the list would hold one row, "first.mp3", and the size check of 2 would fail. Under a correct implementation it holds both names. I assert the size and that each name is present, not their order. Insertion order is not something the screen promises, and tying the test to it would make the test brittle for no benefit. I also keep the resume_success toast check, so that a restore of both files must still report success.

For the delete case, I select all, tap tvDelete and confirm through the existing helper. I then assert three things: AudioDbHelper.getAll() is empty, the adapter count is 0, and every returned path no longer exists. I use the assertFalse overload with a message, so a failure names the file that survived. For example, if only the first file were removed, the test would fail on the path ending in "second.mp3" instead of giving a bare false. The static import of assertFalse already covers that overload.

One edge case is that the @Before activity still exists when the test starts a second one. The tests only use the field, which the helper overwrites, so the taps and the adapter check go to the activity showing the two-file backup. Whether inserted reads a resolver shared across activities still has to be checked. It is probably the application's content resolver, in which case the first activity never restored anything and adds no rows.

The header comment currently says each test starts from one backup pointing at voice.mp3. That remains true for the shared setup, but the multi-file tests replace that fixture. I extend the comment to say so, so it does not mislead anyone reading the new tests.

None of the existing assertions are loosened or removed. The first restore test still reads get(0) of the single-file restore. The refused restore still expects at_least_one_resume and no inserted rows. The single-file delete still checks the database, the adapter and path. The change adds two cases and a helper that the setup now shares.

@@ -2,8 +2,9 @@
  * Tests the audio restore screen, where backups are chosen with select-all or left unselected.
  * Restore runs directly from llResume with no confirm dialog, while delete goes through a
  * confirmation. Each test starts from a database holding exactly one backup, which points at the
- * private file voice.mp3. The assertions check the shared music store, the toast text, the
- * database and the adapter.
+ * private file voice.mp3; the multi-file tests replace it with a single backup of two files and
+ * reopen the screen. The assertions check the shared music store, the toast text, the database
+ * and the adapter.
  */
 package flc.ast.activity;
 
@@ -16,10 +17,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContentValues;
 import android.provider.MediaStore;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,14 +43,22 @@
 
     @Before
     public void saveBackup() {
+        path = openWithBackup("voice.mp3").get(0);
+    }
+
+    private List<String> openWithBackup(String... names) {
         // Reset first, so the one inserted backup is the only row the screen loads.
         ResumeTestUtil.freshDatabase();
         AudioBean bean = new AudioBean();
         bean.title = "录音";
-        path = privateFile("voice.mp3");
-        bean.audioList = Collections.singletonList(path);
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(privateFile(name));
+        }
+        bean.audioList = paths;
         AudioDbHelper.insert(bean);
         activity = Robolectric.setupActivity(AudioResumeActivity.class);
+        return paths;
     }
 
     @Test
@@ -60,6 +71,23 @@
         // The file is inserted into the external audio collection under its original name.
         assertEquals("voice.mp3", inserted(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI).get(0)
                 .getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals(activity.getString(R.string.resume_success), toast());
+    }
+
+    @Test
+    public void restoresEveryFileOfAMultiFileBackup() {
+        openWithBackup("first.mp3", "second.mp3");
+        tap(activity.mDataBinding.tvSelectAll);
+        tap(activity.mDataBinding.llResume);
+
+        List<String> names = new ArrayList<>();
+        for (ContentValues values : inserted(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) {
+            names.add(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        }
+        // Order is not part of the contract, only that each file arrives once under its own name.
+        assertEquals(2, names.size());
+        assertTrue(names.contains("first.mp3"));
+        assertTrue(names.contains("second.mp3"));
         assertEquals(activity.getString(R.string.resume_success), toast());
     }
 
@@ -86,4 +114,19 @@
         assertEquals(0, activity.mDataBinding.rvList.getAdapter().getItemCount());
         assertFalse(new File(path).exists());
     }
+
+    @Test
+    public void deletingAMultiFileBackupRemovesEveryFile() {
+        List<String> paths = openWithBackup("first.mp3", "second.mp3");
+        tap(activity.mDataBinding.tvSelectAll);
+        tap(activity.mDataBinding.tvDelete);
+        confirm(activity);
+
+        assertTrue(AudioDbHelper.getAll().isEmpty());
+        assertEquals(0, activity.mDataBinding.rvList.getAdapter().getItemCount());
+        // Every file of the backup must go, not just the first one in its list.
+        for (String each : paths) {
+            assertFalse(each, new File(each).exists());
+        }
+    }
 }
